When someone refuses the location permission on a screen built on this base activity, nothing tells them so. The answer to the permission request leads to the same setup whether they agreed or not, and the screen carries on as if all were well while no position can be read. Users should be told why location is needed and be offered a way to put it right, also when the system no longer shows its own prompt. Approximate location alone should count as agreement, an interrupted request should not count as a refusal, and setup must still run after a refusal.

The place where the user's answer arrives is `onRequestPermissionsResult`, and for request code 101 it has an `if` that looks like a decision but is not one. It tests whether `grantResults[0]` equals `PERMISSION_GRANTED`, and then both the true branch and the false branch call `initLocationManager()`. A refusal therefore leaves no trace: no message, no second chance, no hint about where the permission could be switched on.

Take a user who refuses everything on a fresh install. The array holds -1 for each permission, so the present test is false, the `else` branch runs, and `initLocationManager()` is called exactly as it would be for an array of zeros. With the new lines the same input still runs `initLocationManager()`, but then neither location permission is held, the array is not empty, and `showLocationPermissionDialog()` puts an explanation on the screen.

My first thought is to skip the setup when permission is refused, since it cannot deliver a position. I decide against it. `appLocationManager` is a public field, and subclasses probably read it without checking, trusting that it exists once the permission request has been answered. Leaving it unset after a refusal would turn a missing position into a crash. So setup keeps running for every answer, and the explanation comes on top of it.

The second question is what counts as a refusal. `grantResults[0]` is a poor guide, because the list contains only the permissions that were missing, so its first element is whichever of them came first. On recent Android versions a user can also choose approximate location, which refuses the fine permission and grants the coarse one. The array then begins with -1 although a usable permission is held. Asking the system directly through `ContextCompat.checkSelfPermission` answers the real question, so I use a small private helper that is true when either location permission is granted.

For that approximate choice the present lines take the `else` branch, which happens to do the same thing as the other. If I had simply hung the dialog on that `else`, the user would be told off after having agreed to something sufficient. With the helper, fine at -1 and coarse at 0 yields true, and no dialog appears. Refusing only storage produces no dialog either, which is right because the message speaks about location alone.

An empty `grantResults` needs separate care. Android delivers an empty array when a request is interrupted, for instance when a second request is made while the first is still open, as can happen after a rotation. That is not an answer from the user, so the dialog must not show. The length check that exists today stays for this purpose, now guarding the explanation instead of choosing between two identical calls.

What the dialog offers depends on whether the system will still ask. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal, and then the positive button repeats the request through `requestMultiplePermission()`. Once the user has refused for good, another request comes back at once without any prompt, so a button that only asks again would appear broken. In that case the button opens the app's details page in the system settings, where the permission can be granted by hand. The message text differs between the two cases so that it matches what the button does.

A simple toast is the alternative that the file itself suggests, since it already imports `Toast` and `UIToastMessage`. It would cost fewer lines, but a toast vanishes after a moment and cannot carry a button, and the user who has refused for good is exactly the one who needs to be led somewhere. A dialog with a "Not now" button informs without blocking: whoever declines can go on using the screen.

A dialog held by an activity has to be cleaned up. If the screen is destroyed while it is open, its window leaks, so `onDestroy` dismisses it before calling `super.onDestroy()`. The user may also leave with the dialog still open, grant location in the settings on their own and come back. `onResume` checks for that and closes an explanation that no longer applies. I also skip showing it when the activity is already finishing, because attaching a window at that point can throw.

Asking again has a consequence for the Google client. Once the second answer arrives, `initLocationManager()` runs a second time and probably reaches `googleAPIClient()` again, which today overwrites the `googleApiClient` field without touching the earlier object. A client that is still connecting at that moment would live on unreferenced and report back to this activity. So the method now disconnects the earlier client before building the next one. `disconnect()` is harmless on a client that is already disconnected, so the ordinary first call and the repeated one both behave.

That last point also reaches code outside this flow. `MinikitSowingDetails` calls `initLocationManager()` by itself, and if that is the inherited method, it too stops leaving an earlier client behind. I consider this a gain, since the field can only refer to one client anyway, but it is a difference worth knowing when testing that screen.

Names need a glance because subclasses declare their own versions of some of them. `VerificationTechnoActivity` has a public `requestMultiplePermission()`, while the one here is private, so the button handler inside this class calls the private one and is not redirected. The new methods are private for the same reason. `VerificationVisitActivity` overrides `onRequestPermissionsResult`, so it gets the explanation only if it passes the answer on to the base class. That has to be checked, but either way it keeps what it does now.

The comment in `requestMultiplePermission()` names only `onCreate` as the caller when it argues that the array is never empty. The dialog becomes a second caller, but the argument holds: the button can only be reached while neither location permission is held, so at least those two are in the array. I reword the comment accordingly. I leave the folder creation that follows in the callback alone, as it has nothing to do with this.

Tests should pin the decision and not the wording. All refused with a non-empty array shows a dialog and still assigns `appLocationManager`; coarse granted alone shows none; an empty array shows none. With the rationale flag true the button issues another request under code 101, and with it false it starts the application details settings intent for this package. Resuming after a grant closes an open dialog, and destroying the activity closes it in any case. By hand I would also check that a position starts to arrive after returning from the settings page, because that rests on the client reconnecting on resume.

@@ -11,14 +11,18 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -54,6 +58,11 @@
      * Google Api
      */
     public GoogleApiClient googleApiClient;
+
+    /**
+     * Explanation shown after location was refused, null while there is none to dismiss
+     */
+    private AlertDialog locationPermissionDialog;
 
     /**
      * Subclasses return the layout passed to setContentView in onCreate, before any permission or
@@ -88,6 +97,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissLocationPermissionDialog();
         super.onDestroy();
     }
 
@@ -100,6 +111,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Location may have been granted in the system settings while the explanation was open.
+        if (isAnyLocationPermissionGranted()) {
+            dismissLocationPermissionDialog();
+        }
         // checkPlayServices may already have shown an error dialog or finished the activity; this
         // toast is added whenever it returns false.
         if (!checkPlayServices()) {
@@ -194,8 +209,9 @@
      */
     private void requestMultiplePermission() {
         // Only permissions not yet granted are requested. For example, with fine location granted
-        // but coarse location and storage missing, the array holds those two. Called from onCreate
-        // only when a location permission is missing, so the array is never empty there.
+        // but coarse location and storage missing, the array holds those two. Called only when a
+        // location permission is missing, from onCreate or from the dialog shown after a refusal,
+        // so the array is never empty.
         int permissionCheckFineLoc = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         int permissionCheckCoarseLoc = ContextCompat.checkSelfPermission(this,
@@ -230,17 +246,17 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 101 is handled. Only grantResults[0] is examined, and both branches
-        // call initLocationManager, so setup runs whether or not that permission was granted.
+        // Only request code 101 is handled. Setup runs whatever the answer, so that subclasses
+        // find appLocationManager assigned even after a refusal.
         switch (requestCode) {
             case 101:
 
                 try {
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        initLocationManager();
-
-                    } else {
-                        initLocationManager();
+                    initLocationManager();
+
+                    // An empty result means the request was interrupted, which is not a refusal.
+                    if (grantResults.length > 0 && !isAnyLocationPermissionGranted()) {
+                        showLocationPermissionDialog();
                     }
 
                     // The folders are created here because onCreate skipped them while permissions
@@ -283,10 +299,81 @@
     }
 
     /**
-     * Replaces the client on every call and starts an asynchronous connect. The outcome comes back
-     * through onConnected or onConnectionFailed.
+     * Fine or coarse permission alone is enough to read a position.
+     *
+     * @return boolean
+     */
+    private boolean isAnyLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why location is needed. The positive button asks again while the system still shows
+     * its prompt, and opens the settings page of this app once it does not.
+     */
+    private void showLocationPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLocationPermissionDialog();
+
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Location permission needed");
+        builder.setMessage(canAskAgain
+                ? "Your position cannot be recorded without the location permission. Please allow it."
+                : "Your position cannot be recorded without the location permission. Please enable it in the app settings.");
+        builder.setPositiveButton(canAskAgain ? "Allow" : "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestMultiplePermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        locationPermissionDialog = builder.show();
+    }
+
+    /**
+     * dismissLocationPermissionDialog
+     */
+    private void dismissLocationPermissionDialog() {
+        if (locationPermissionDialog != null) {
+            locationPermissionDialog.dismiss();
+            locationPermissionDialog = null;
+        }
+    }
+
+    /**
+     * Open the system settings page of this app
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Disconnects any earlier client, replaces it on every call and starts an asynchronous connect.
+     * The outcome comes back through onConnected or onConnectionFailed.
      */
     public final void googleAPIClient() {
+        // Setup runs again when the user is asked a second time, and the earlier client must not
+        // keep reporting to this activity.
+        if (googleApiClient != null) {
+            googleApiClient.disconnect();
+        }
+
         // Create Connect Api
         googleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
